In the temporary photo file creator, the try/catch wraps the entire callback, including the content Uri lookup and the gallery launch. Only creating the file can actually throw an IOException, so that breadth hides where the failure can come from. The context is also fetched twice, and the file is "created" a second time right after it already exists. Creating the file should stand on its own, with the callback reading straight through, and nothing about the resulting file, Uri or exceptions should change.

Right now `invoke` puts everything inside one try block. That covers the Boolean cast, the read of `ScanSortingDialog.DEFAULT_MODE`, creating the temp file, resolving the FileProvider Uri, the `Intrinsics.e` check, storing `imageUri` and calling `galleryLauncher.a(uri)`. The only catch is for IOException, which is rethrown through `sneakyThrow`. Of all those calls, `File.createTempFile` and `createNewFile()` are the ones that declare IOException. Because the try reaches so far, a reader has to check every line to see what the catch is guarding. The file handling is also mixed in with the fragment handling. `resultDialogFragment.requireContext()` is called twice, once for `getFilesDir()` and once for `getApplicationContext()`.

There is also a redundant step. `File.createTempFile` already creates an empty file with a unique name, so the `createNewFile()` call after it always finds the file in place and just returns false. It does no work, and it suggests to the reader that the file might not exist yet.

My plan is to move the file creation into a small private static helper that takes the target directory. It creates the `tmp_sorting_` / `.jpg` file there, marks it `deleteOnExit`, and returns it. The try/catch and the `sneakyThrow` call move into that helper, so the catch wraps exactly the call that can throw. `invoke` then gets the context once, passes `context.getFilesDir()` to the helper, and uses the same `context.getApplicationContext()` for `FileProvider.getUriForFile`. I keep the unread `Boolean` cast and the `DEFAULT_MODE` read as they are. The cast can still throw ClassCastException for a non-Boolean argument, and leaving both keeps the refactor from changing behaviour. I considered dropping `sneakyThrow` and wrapping the exception in a RuntimeException. I'm not doing that, because the existing comment promises the IOException is rethrown unchanged, and callers up the chain may depend on that. The helper needs a `Context` local in `invoke`, so `android.content.Context` has to be imported.

Here is one example. With the app's files directory writable, the current code creates a file named something like `tmp_sorting_` plus random digits plus `.jpg`. `createNewFile()` returns false, the file is registered for deletion, and it is turned into a content Uri under the `ru.valtatra.baza.provider` authority. That Uri is stored in `imageUri` and passed to the launcher. The new code produces the same kind of file in the same directory, registers it for deletion the same way, and passes the same authority and file to FileProvider. So the Uri and the launch are the same, just without the no-op `createNewFile()`. If the directory can't be written, `createTempFile` throws IOException in both versions. The same exception object reaches the caller through `sneakyThrow`, and in both versions `imageUri` is never assigned and the launcher is never called, because those lines come after the failing call.

Some edge cases to check. Calling `requireContext()` once instead of twice could matter only if the fragment detached partway through this synchronous callback, which it can't. If it is detached when the callback starts, the first `requireContext()` throws just as it does today. Narrowing the try compiles only if `galleryLauncher.a` and the other calls after the file creation declare no IOException. That is probably the case, since the launcher is an activity-result style callback, but it still has to be checked. Otherwise the compiler will report an unhandled exception. `ImageSourceHandler` builds this class through its public constructor and passes it on as a `Function1`, and neither of those changes.

A test should pin down three things: exactly one new `tmp_sorting_*.jpg` file appears in the files directory per invocation, `imageUri` equals the Uri handed to the launcher, and an unwritable directory makes `invoke` throw the original IOException without touching `imageUri`.

@@ -4,6 +4,7 @@
  */
 package app.attach;
 
+import android.content.Context;
 import android.net.Uri;
 
 import androidx.core.content.FileProvider;
@@ -26,25 +27,30 @@
 
     @Override // xg.Function1
     public final Object invoke(Object obj) {
+        Boolean bool = (Boolean) obj;
+        int i = ScanSortingDialog.DEFAULT_MODE;
+        ScanSortingDialog resultDialogFragment = this.fragment;
+        Context context = resultDialogFragment.requireContext();
+        // The file is a .jpg with the prefix tmp_sorting_ in the app's private files directory.
+        File createTempFile = createTempPhotoFile(context.getFilesDir());
+        // FileProvider turns the private file into a content Uri under the app's provider
+        // authority, so another app can write to it.
+        Uri uri = FileProvider.getUriForFile(context.getApplicationContext(), "ru.valtatra.baza.provider", createTempFile);
+        Intrinsics.e("getUriForFile(\n         \u2026        tmpFile\n        )", uri);
+        // Stores the Uri before launching, so the fragment has it when the result comes back.
+        resultDialogFragment.imageUri = uri;
+        resultDialogFragment.galleryLauncher.a(uri);
+        return Unit.INSTANCE;
+    }
+
+    // Creates an empty .jpg with the prefix tmp_sorting_ in the given directory and marks it for
+    // deletion on exit. An IOException from creating the file is rethrown unchanged.
+    private static File createTempPhotoFile(File directory) {
         try {
-            Boolean bool = (Boolean) obj;
-            int i = ScanSortingDialog.DEFAULT_MODE;
-            ScanSortingDialog resultDialogFragment = this.fragment;
-            // The file is a .jpg with the prefix tmp_sorting_ in the app's private files
-            // directory.
-            File createTempFile = File.createTempFile("tmp_sorting_", ".jpg", resultDialogFragment.requireContext().getFilesDir());
-            createTempFile.createNewFile();
-            createTempFile.deleteOnExit();
-            // FileProvider turns the private file into a content Uri under the app's provider
-            // authority, so another app can write to it.
-            Uri uri = FileProvider.getUriForFile(resultDialogFragment.requireContext().getApplicationContext(), "ru.valtatra.baza.provider", createTempFile);
-            Intrinsics.e("getUriForFile(\n         \u2026        tmpFile\n        )", uri);
-            // Stores the Uri before launching, so the fragment has it when the result comes back.
-            resultDialogFragment.imageUri = uri;
-            resultDialogFragment.galleryLauncher.a(uri);
-            return Unit.INSTANCE;
+            File tmpFile = File.createTempFile("tmp_sorting_", ".jpg", directory);
+            tmpFile.deleteOnExit();
+            return tmpFile;
         } catch (IOException e) {
-            // An IOException from creating the file is rethrown unchanged.
             throw TempPhotoFileCreator.<RuntimeException>sneakyThrow(e);
         }
     }
